When the device is online but the story request comes back as a failure, the reader gets only the error, even if the same stories are already in the download storage. Being offline gives a better result than having a bad connection. A failed online story load should show the downloaded stories when there are any. If nothing is downloaded, or looking up the downloads ends in an AppError, the original online failure should be reported, once that lookup has finished. Successful online loads, loads that start offline, and the other two variants should behave as they do today.

Variant 2 has two sources for stories, the repository and the download storage, and today the connectivity check alone decides between them. When online, the LoadResult goes straight to target!!.accept and the method returns Unit, whatever kind of result it is. The download storage is consulted only if the device is offline at the start. A connected device with an unreachable or failing server therefore never gets to the stories that the user has already downloaded.

The cause is that the online path ends too early, and it does so in two places. One accept follows the online call when it completes without suspending, and the state-1 branch repeats the accept after a resume. Neither looks at whether the result is a LoadFailure. If I handled only one of them, the behaviour would depend on whether the repository call happened to suspend, so both have to lead to the same decision.

I let both ways of finishing the online call meet in one block, entered when label is 1. The label field already says which call was made last: it is 1 after the online call, both at once and on resume, and 2 after the download call. In that block a result that is not a LoadFailure is accepted and the method returns, as now. A LoadFailure is kept, and execution goes on to the download lookup.

The lookup itself stays in one place, guarded by label != 2. That condition holds for an offline start, where label is still 0, and for a failed online call, where label is 1. It is false when the coroutine resumes from the lookup, so the storage is not asked twice. The alternative is a second copy of the ao0.g0 call inside the online branch, but then two sets of label and savedConsumer assignments would have to stay in step.

The online failure has to outlive the lookup, because ao0.g0 can suspend and a local variable is gone when invokeSuspend runs again. I keep it in a field, onlineFailure, next to savedConsumer, which solves the same problem for the consumer. The field has a second use: when it is null, no online call has failed, and the code after the lookup can treat the load as a plain offline one.

Take an online load that returns a LoadFailure while three stories are in the download storage. Under the present lines the consumer receives that LoadFailure and the method ends with label still at 1. Under the new lines the failure goes into onlineFailure, label becomes 2, and ao0.g0 yields the list of three. The consumer then receives a LoadSuccess built from that list through CollectionsKt.t0 with y64(12), exactly as an offline load builds it.

Now take the same failure with an empty list, or null, from the download storage. Passing an empty LoadSuccess on would replace a real error with a blank screen, and an EmptyListError would hide why the load failed. So when onlineFailure is set and the list is null or empty, the consumer gets the stored failure object itself. For a load that starts offline nothing changes here: null still becomes LoadFailure(EmptyListError()), and an empty list is still wrapped in LoadSuccess.

Errors thrown by the lookup need care, because the fallback would otherwise make some cases worse. Today the online failure always reaches the consumer, whereas an AppError thrown by ao0.g0 in this method escapes from it. If the fallback simply let that exception out, a user who now sees an error message might see nothing, or something worse. I therefore catch AppError around the lookup and around h6e.W on resume, and hand over onlineFailure instead. When onlineFailure is null, the same exception is thrown again, so offline loads and an online call that throws keep their present outcome.

I catch only AppError, since that is the type this file already imports and treats as an expected failure. Any other exception from the lookup, which probably means a programming mistake or a cancellation, still leaves the coroutine, as it does in an offline load. This does mean that such an exception during the fallback takes the place of the online failure. I accept that, because swallowing a cancellation would be the more harmful choice.

A caller can notice one more thing, which is timing. An online failure now reaches the consumer only after the download lookup has finished, not immediately. The lookup is probably a local read and so short, but I have not checked what ao0.g0 does with its time. Reporting the failure first and the stories afterwards would call accept twice, and the consumer probably expects a single result per load, so I keep it to one call.

I limit this to variant 2. Its online result is a LoadResult, so a failure arrives as a value that can be tested and passed on later. Variant 0 shares the connectivity check according to the header comment, but its online errors probably take another route and would need a separate decision. The header comment and the comment on loadFromStories both say that downloads are for offline use only, so I update them along with the code. The comment above the null check also changes, since it now has to say what happens after an online failure.

Tests should pin down the results for a failing repository with a filled, an empty and a null download list, and for a lookup that throws an AppError. Each of these should run once with the online call completing at once and once with it suspending, because those two paths used to be separate. One case should also suspend in both calls, which proves that onlineFailure and savedConsumer survive the second suspension. Finally, a successful online load should be shown never to touch getDownloadStorage, and an offline load with an empty list should still give LoadSuccess.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that loads a list for a ContentEvent and hands the result to the CoverConsumer,
  * in one of three variants chosen by kind. Variants 0 and 2 check context().isConnected(): when
- * online they call a repository, and when offline they go through the download storage. Variant 1
+ * online they call a repository, and when offline they go through the download storage. Variant 2
+ * also goes through the download storage when its online result is a failure. Variant 1
  * always loads a LocalSource keyed by event.key(). Before each suspending call, the consumer is
  * saved in savedConsumer and label is set, so that a resume continues in the matching branch.
  * invoke copies the instance through create and runs invokeSuspend, which dispatches on kind.
@@ -26,6 +27,11 @@
      * and is read back on resume in place of consumer.
      */
     var savedConsumer: CoverConsumer? = null
+    /**
+     * Used by variant 2 only. Holds the failed online result while the download storage is tried
+     * in its place, and stays null when no online call has failed.
+     */
+    private var onlineFailure: LoadResult? = null
     /**
      * Is 0 on first entry. The values 1 and 2 name the suspending call that was made, and their
      * meaning differs per variant.
@@ -151,8 +157,10 @@
     }
 
     /**
-     * Variant 2 passes the storyRepository LoadResult straight to the consumer when online. When
-     * offline, it runs ao0.g0 with flag 1 and wraps the nullable list it returns below.
+     * Variant 2 passes a successful storyRepository LoadResult straight to the consumer when
+     * online. When offline, or when that result is a LoadFailure, it runs ao0.g0 with flag 1 and
+     * wraps the nullable list it returns below. If the downloads cannot replace a failed online
+     * result, the consumer gets that online failure.
      */
     private fun loadFromStories(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -170,38 +178,57 @@
                 if (outcome === suspended) {
                     return suspended
                 }
-                // The online path ends here when the call completes at once. After a suspension,
-                // the state-1 branch repeats the same accept.
-                target!!.accept(outcome as LoadResult)
-                return Unit
-            }
-            val storage = viewModel.getDownloadStorage()
-            val id = event.id()
-            savedConsumer = target
-            label = 2
-            outcome = ao0.g0(yk3.d, d34(storage, id, null, 1), this)
+            }
+        } else {
+            if (state != 1 && state != 2) {
+                bz.l.k("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            target = savedConsumer
+            try {
+                h6e.W(outcome)
+            } catch (e: AppError) {
+                // Without an earlier online failure to report, the error propagates.
+                target!!.accept(onlineFailure ?: throw e)
+                return Unit
+            }
+        }
+
+        if (label == 1) {
+            // The online call has completed, either at once or after a suspension.
+            val online = outcome as LoadResult
+            if (online !is LoadFailure) {
+                target!!.accept(online)
+                return Unit
+            }
+            onlineFailure = online
+        }
+        if (label != 2) {
+            // The downloads have not been tried yet: the load started offline or has just failed
+            // online.
+            try {
+                val storage = viewModel.getDownloadStorage()
+                val id = event.id()
+                savedConsumer = target
+                label = 2
+                outcome = ao0.g0(yk3.d, d34(storage, id, null, 1), this)
+            } catch (e: AppError) {
+                target!!.accept(onlineFailure ?: throw e)
+                return Unit
+            }
             if (outcome === suspended) {
                 return suspended
             }
-        } else {
-            if (state == 1) {
-                target = savedConsumer
-                h6e.W(outcome)
-                target!!.accept(outcome as LoadResult)
-                return Unit
-            }
-            if (state != 2) {
-                bz.l.k("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            target = savedConsumer
-            h6e.W(outcome)
-        }
-
-        // A null offline list becomes LoadFailure with EmptyListError. A non-null list, even an
-        // empty one, is passed through CollectionsKt.t0 with y64(12) and wrapped in LoadSuccess.
+        }
+
+        // After an online failure, a null or empty list gives that failure back. Otherwise a null
+        // list becomes LoadFailure with EmptyListError, and a non-null list, even an empty one, is
+        // passed through CollectionsKt.t0 with y64(12) and wrapped in LoadSuccess.
         val stories = outcome as List<*>?
-        val loadResult = if (stories != null) {
+        val failure = onlineFailure
+        val loadResult = if (failure != null && stories.isNullOrEmpty()) {
+            failure
+        } else if (stories != null) {
             LoadSuccess(CollectionsKt.t0(y64(12), stories))
         } else {
             LoadFailure(EmptyListError())
